Logout can loop forever when the server keeps rejecting the token. Every "no token" or "expired token" reply starts a token refresh. A successful refresh resends the logout, and the next token reply starts another refresh. If the server never accepts the new token, this never ends: each round starts a fresh thread and another token request, and the caller's callback is never called.

Logout should allow a bounded number of refresh-and-resend rounds per request. Once those are used up, it should report the failure with the server's message, the same way a failed token fetch is reported today.

Today the reply handler treats the two token codes, `Contants.NO_TOKEN` and `Contants.EXPIRE_TOKEN`, the same way. It stores the server's `msg` in `tokenErrorMsg` and calls `toGetToken` with the matching constant. When the token comes back, `gotTokenFromBaseProSuccess` calls `sendRequest(req)` again with the saved `req` and the same `params`. That resend goes through the same handler, so a further token code starts the same cycle again. Nothing in the class counts these rounds. The only exits are a reply with code 0, some other code, a parse failure, a null response, or a failed token fetch.

So a server that keeps answering with a token code after a successful refresh keeps the logout cycling without end. This can happen if the refreshed token is not what this endpoint wants, or if the session is already gone on the server side. Each round starts a new `Thread` for `RequestProtocolTask` plus a token request. The `IDispatcherCallback` handed in by the caller is never invoked, so whoever waits for the logout result waits forever.

What I want is a small, explicit budget of token refreshes per logout request. One refresh is the sensible default. An expired token that is refreshed once should succeed on the resend. If the server still answers with a token code after that, another refresh will most likely not help. When the budget is spent, the logout should fail the same way it fails today when the token fetch itself fails. `gotTokenFromBaseProFail` does that through `sendFailMsg(callback, errorNum, tokenErrorMsg)`. Reusing that call keeps the shape of the failure the caller sees: the token code as the error number and the server's message as the text.

The counter has to live on the protocol instance and be reset when a caller starts a new logout. It must not be reset when the class resends after a refresh. Right now both paths go through the public `sendRequest`, so the reset cannot simply sit there without also firing on the retry. I will split the thread start into a private method that only builds the `RequestProtocolTask` from `PARAM_METHOD_NAME`, `params`, `this` and the saved `req`, then starts the thread. The public `sendRequest` keeps its signature, still saves `req`, resets the counter to zero and then calls that private method. `gotTokenFromBaseProSuccess` calls the private method directly, so the retry still repeats the original call unchanged, but without wiping the count.

Another option would be to count inside `gotTokenFromBaseProSuccess` and stop resending there. But then the last token reply would have already triggered a token fetch that goes nowhere. Deciding at the point where the token code arrives avoids that extra fetch and keeps the decision next to the server message it reports. Counting in the base class might also work, but that reaches beyond this class. Whether the sibling protocols share the problem is a separate question. Here I only fix logout.

The token-code handling becomes one helper that takes the code and the server message. It stores the message in `tokenErrorMsg` as before. If the refreshes for this request are used up, it reports through `sendFailMsg` and returns. Otherwise it increments the counter and calls `toGetToken(code)`. Passing `code` instead of the literal constant gives the same value `toGetToken` got before, because the branch is only entered when `code` equals one of the two constants. The two `else if` branches collapse into one condition that tests both constants and calls the helper.

There is one ordering detail I keep. Today `jsonObject.getString("msg")` is evaluated before anything else in the token branches. If `msg` is missing, the `JSONException` lands in the existing catch and the caller gets `Contants.JSON_PARSE_ERROR`. With the helper, `getString("msg")` is still evaluated as the argument before the helper runs. A reply without `msg` therefore still ends in the parse-error path, and it does so without touching the counter.

Threads need some care. The reply handler runs on the request thread started by `Thread.start()`. The resend comes from whatever thread delivers the token, which is probably the token request's own worker. The counter is written on one thread and read on another, but never at the same time, because each round finishes before the next starts. Marking the field `volatile` is enough to make each write visible to the next reader. A lock would add nothing here.

Example one: the server answers every logout with `NO_TOKEN`, and every token fetch succeeds. Under the present lines, the sequence `sendRequest`, `NO_TOKEN`, `toGetToken(NO_TOKEN)`, `gotTokenFromBaseProSuccess`, `sendRequest` repeats without limit, and `callback.doFinished` is never called. Under the new lines, the first `NO_TOKEN` finds the counter at 0, below the limit of 1. It raises the counter to 1 and calls `toGetToken(NO_TOKEN)`. The resend keeps the counter at 1. The second `NO_TOKEN` finds 1, not below 1, so it calls `sendFailMsg(callback, NO_TOKEN, msg)` with the server's message, and the cycle ends.

Example two: the first reply is `EXPIRE_TOKEN`, the refresh succeeds, and the resend returns code 0. Both versions behave the same. There is one refresh, then `LoginMessageDataUtils.deleteUID(context)` runs, followed by `callback.doFinished(Contants.SUCCESS, Contants.RET_SUCCESS)`. Only a server that keeps returning token codes sees different behaviour, and that case currently never reports at all.

Reusing an instance also keeps working. The caller that builds a `LogoutProtocol` with the callback and calls `protocol.sendRequest("POST")` gets a counter reset on every such call. A later logout through the same object gets the full budget again. The caller passes no params, so `params` may still be null when the task is built. That is passed through exactly as before, since the private method uses the same field.

Some comments become false and need mending. The header describes the token codes as calling `toGetToken` and the `gotTokenFromBasePro` methods as resending. It has to mention the per-request limit and the failure report when the limit is spent. The comment in `gotTokenFromBaseProSuccess` still holds about repeating the original call. I will extend it to say the retry count is kept across the resend. The new field and helper get short comments in the file's style, including why the field is volatile.

A test should pin down a few things. With a fake transport that always answers a token code and a token fetch that always succeeds, exactly one token fetch happens, and the callback gets one failure carrying the token code and the server message. A token code followed by code 0 on the resend still succeeds and deletes the UID. Calling `sendRequest` again on the same instance after that failure allows one more refresh. Finally, a token reply without `msg` still yields `Contants.JSON_PARSE_ERROR` with `Contants.RET_FAILURE`.

@@ -2,8 +2,11 @@
  * Sends the logout request and reports the result to the callback, deleting the stored UID first
  * when the server answers with code 0. The request runs on a new Thread through
  * RequestProtocolTask with the parameters gathered by addParam, and the reply is handled in
- * onResposeProcotolData. The token codes store the server message and call toGetToken. Afterwards
- * the gotTokenFromBasePro methods either resend the saved request or report the saved message.
+ * onResposeProcotolData. The token codes store the server message and call toGetToken, at most
+ * MAX_TOKEN_RETRIES times per call of sendRequest. Afterwards the gotTokenFromBasePro methods
+ * either resend the saved request or report the saved message. A token code that comes back once
+ * that limit is used up is reported to the callback with the server message instead of starting
+ * another refresh, so a server that keeps rejecting the token cannot keep the logout cycling.
  */
 package com.garretix.sdk.protocol;
 
@@ -41,6 +44,16 @@
 	 */
 	private Context context = CPAPP.getInstance();
     private String req;
+	/**
+	 * How many times a token code from the server may trigger a token refresh and resend within
+	 * one call of sendRequest before the failure is reported to the callback.
+	 */
+	private static final int MAX_TOKEN_RETRIES = 1;
+	/**
+	 * Token refreshes started since the last call of sendRequest. It is written on the request
+	 * thread and read again on whichever thread delivers the resend, hence volatile.
+	 */
+	private volatile int tokenRetries;
 
 	/**
 	 * 登出协议构造
@@ -70,14 +83,10 @@
 						callback.doFinished(Contants.SUCCESS,
 								Contants.RET_SUCCESS);
 
-					} else if (Contants.NO_TOKEN == code) {
-
-						tokenErrorMsg = jsonObject.getString("msg");
-						toGetToken(Contants.NO_TOKEN);
-					} else if (Contants.EXPIRE_TOKEN == code) {
-
-						tokenErrorMsg = jsonObject.getString("msg");
-						toGetToken(Contants.EXPIRE_TOKEN);
+					} else if (Contants.NO_TOKEN == code
+							|| Contants.EXPIRE_TOKEN == code) {
+						// A missing msg still throws here, before any refresh is counted.
+						handleTokenError(code, jsonObject.getString("msg"));
 					} else {
 						// Here other server errors report RET_FAILURE, not the server's msg text
 						// as most other protocols in this package do.
@@ -98,6 +107,25 @@
 
 	}
 
+	/**
+	 * Starts a token refresh for a token code from the server, or reports the failure with the
+	 * server message when the refreshes allowed for this request are used up.
+	 * 
+	 * @param code
+	 *            the token code from the server
+	 * @param msg
+	 *            the server message
+	 */
+	private void handleTokenError(int code, String msg) {
+		tokenErrorMsg = msg;
+		if (tokenRetries >= MAX_TOKEN_RETRIES) {
+			sendFailMsg(callback, code, tokenErrorMsg);
+			return;
+		}
+		tokenRetries++;
+		toGetToken(code);
+	}
+
 	@Override
 	public void addParam(BasicNameValuePair basicNameValuePair) {
 
@@ -111,18 +139,28 @@
 	@Override
 	public void sendRequest(String req) {
         this.req = req;
+		tokenRetries = 0;
+		startRequest();
+
+	}
+
+	/**
+	 * Runs the saved request on a new thread without touching the token retry count, so a resend
+	 * after a token refresh still counts against the limit.
+	 */
+	private void startRequest() {
 		RequestProtocolTask httpRequestTask = new RequestProtocolTask(
 				PARAM_METHOD_NAME, params, this, req);
 		Thread thread = new Thread(httpRequestTask);
 		thread.start();
-
 	}
 
 	@Override
 	public void gotTokenFromBaseProSuccess(int errorNum) {
         // Resends with the req kept by sendRequest and the same params list, so the retry repeats
-        // the original call unchanged.
-        sendRequest(req);
+        // the original call unchanged. The retry count is kept across this resend, so a token
+        // code that comes back once the allowed refreshes are used up is reported instead.
+        startRequest();
 	}
 
 	@Override
